The home-screen tests only ever get a 200 reply from the local portal. The fallback to the built-in tiles is checked only through a separate host that is assumed to answer 404, or through a reply whose own code field is not "200". Nothing checks three further things. The screen should ignore a well-formed tile list sent with an HTTP error status. Several server tiles should keep the order of the reply. A location broadcast should replace the built-in tiles after a failed first load. Cover these cases so a regression in any of them shows up.

The local portal in this test class is an HttpServer on 127.0.0.1 that records the query string of each request and writes back whatever `answer` holds. It always does so with `exchange.sendResponseHeaders(200, body.length)`. So every test that points `CommonURL.JAVA_INTERFACE_COMMON` at it sees HTTP 200, and the only thing a test can vary is the body.

The fallback test shows the effect. Its first half sets the portal address to a `/none/` path on the default host and counts on that host answering 404. Only its second half uses the local server, with a body whose `code` is "500" and an empty `result`. So the one failure case under the test's own control is an application-level code. The transport-level failure depends on a server the test does not run and cannot inspect: no query is recorded and nothing shows which request was made.

That leaves a real gap. A screen that parsed any body it received, whatever the status, would still pass every test. That is because no test ever combines an error status with a body that would parse into tiles. The sharpest check is the mix of the two: a 500 or 404 status carrying exactly `ONE_TILE`. If the screen shows `[本地新闻]` for that, it trusted an error response. If it shows `BUILT_IN`, it fell back as it should.

To make that possible, the local server needs a status the test can choose. I am adding a `static volatile int status` next to `answer`, for the same reason `answer` is volatile: the handler thread reads it while the test thread writes it. The handler passes it to `sendResponseHeaders` instead of the literal 200. `reset()` already runs before and after every test, so it sets the status back to 200 there. `portalAnswers` also sets it to 200 before storing the body, so a later call to `portalAnswers` always means a good reply again.

For the failing case I am adding a small helper, `portalFails(int code, String json)`. It calls `portalAnswers` and then overrides the status. I considered giving `portalAnswers` a status parameter. But every existing caller means "answer successfully", and a second name reads better at the call site than a bare 200 repeated in each test. Because `portalFails` goes through `portalAnswers`, it still creates the server on first use and points the portal address at it, so nothing about the set-up order changes.

The body length stays `body.length` in UTF-8 bytes, as the comment above the call explains. The status change does not touch that. An error reply with `ONE_TILE` still sends the same bytes it would send with 200, so only the status differs between the two cases.

The new error-status test loops over 404 and 500. For each one it launches the home screen with `ONE_TILE` behind the error and expects `BUILT_IN`. It also asserts that exactly one guest query went out for that launch, then clears `asked` before the next pass. Take the 500 pass as an example. Today the local server cannot produce this case at all: the same `ONE_TILE` body would arrive with 200 and the screen would show `== MainActivity: [本地新闻] [您好，请登录！] [设置]`. With the new status the expected text is the full built-in row, `[政策文件] [国际视角] [各地动态] [本地动态] [微课视频] [教材课件]`, followed by the header's name and settings. The recorded query stays `roleId=0&provinceId=00000000&cityId=00000000&areaId=00000000&schoolId=`, because no codes are stored in that test.

Checking the query there is worthwhile because it proves the request really reached the local server. Without it, a screen that skipped the request entirely would also show the built-in tiles and pass. A risk is that the HTTP client retries on a 5xx and records two queries. I expect it probably does not retry on a completed response. If it did, the assertion would expose that behaviour rather than hide it, which is also useful.

The second gap is ordering. `ONE_TILE` holds a single tile, so the layout's order over several server tiles is checked only through the test server's fixed reply in `SERVER_TILES`. That reply is not under the test's control. I am adding a three-tile reply in the same shape as `ONE_TILE`, with code as the string "200", distinct section ids and the same `00B` type. I am also adding the text `describe` should give for it: `[学校公告] [本地新闻] [专题讲座]`, then the header's two texts. The order deliberately differs from any sorting by id (9, 7, 8) or by name. A screen that sorted the tiles, or filled them back to front, would fail that test. The test also asserts the single guest query, so the reply really came from the local server.

The third case joins the two. `locationBroadcastReloadsTheTilesForTheStoredCodes` starts from server tiles. Nothing checks a reload that starts from the built-in set. In the new test, the launch meets a 500, so the screen shows `BUILT_IN`. Then the location codes are stored, the portal switches to a good `ONE_TILE` reply, and `GlobalVariables.BD_LOCATION_SUCCESS_ACTION` is broadcast. After waiting for the `本地新闻` tile, the screen must show only that tile and the header. None of the six built-in tiles may remain, so the reload has to clear the fallback tiles rather than append to them. Here `asked` holds both queries in order. The first has the eight-zero codes sent at launch. The second has 32000000, 32010000 and 32010200, read after `storeLocation()`. That pins down that the reload reads the stored codes at the time of the broadcast.

In the new code, `portalFails` is called before the first launch, so the server exists from the start. Both requests in that test therefore land in `asked`. This differs from the existing broadcast test, where the first load went to the test server and is not recorded. The two tests complement each other.

Some things stay as they are. `ONE_TILE`, `SERVER_TILES` and `BUILT_IN` keep their values, and `SERVER_TILES` is still read by the splash screen test, so its name and text must not move. The default portal address restored in `reset()` is unchanged. The existing tests call `portalAnswers` exactly as before and still get status 200. The header comment of the class and the comment on the `portal` field say the server answers `answer`. Those now have to say that a test can also choose the HTTP status, or they would describe less than the server does.

No new import is needed. `Intent`, `GlobalVariables`, `AppHost.tile`, `host.until` and the JUnit asserts are all already in use in the same way, and the new constants are plain string literals. The new tests follow the existing ones in naming, in waiting through `home()` and `host.until(..., 10000)`, and in comparing against `describe` text and `asked.toString()`.

@@ -2,8 +2,8 @@
  * Checks the home screen's tiles: the query sent for them, the layout of the tiles the server
  * returns, the built-in set used as a fallback, the section each tile opens, the settings menu,
  * the back-key exit dialog, and the reload after a location broadcast. Tests that need a chosen
- * answer point the portal address at a local HttpServer on a free port; the others use the test
- * server at the default address.
+ * answer or a chosen HTTP status point the portal address at a local HttpServer on a free port;
+ * the others use the test server at the default address.
  */
 package com.cytalix.wisdomedu.activity;
 
@@ -55,13 +55,30 @@
 	 * One tile in the portal's reply shape, with code given as the string "200".
 	 */
 	static final String ONE_TILE = "{\"code\":\"200\",\"result\":[{\"sectionId\":\"7\",\"sectionType\":\"00B\",\"sectionName\":\"本地新闻\",\"picPath\":\"\"}]}";
-
-	/** The portal's place on 127.0.0.1 (reached without the proxy): records each query, answers `answer`. */
+	/**
+	 * Three tiles whose reply order matches neither their ids nor their names, so a screen that
+	 * sorted or reversed them would show another order than THREE_SHOWN.
+	 */
+	static final String THREE_TILES = "{\"code\":\"200\",\"result\":["
+			+ "{\"sectionId\":\"9\",\"sectionType\":\"00B\",\"sectionName\":\"学校公告\",\"picPath\":\"\"},"
+			+ "{\"sectionId\":\"7\",\"sectionType\":\"00B\",\"sectionName\":\"本地新闻\",\"picPath\":\"\"},"
+			+ "{\"sectionId\":\"8\",\"sectionType\":\"00B\",\"sectionName\":\"专题讲座\",\"picPath\":\"\"}]}";
+	static final String THREE_SHOWN = "== MainActivity: [学校公告] [本地新闻] [专题讲座] [您好，请登录！] [设置]";
+
+	/**
+	 * The portal's place on 127.0.0.1 (reached without the proxy): records each query, answers
+	 * `answer` with the HTTP status `status`.
+	 */
 	static HttpServer portal;
 	/**
 	 * volatile because the server's handler thread reads it while the test thread sets it.
 	 */
 	static volatile String answer;
+	/**
+	 * The HTTP status sent with `answer`; volatile for the same reason. It is 200 unless a test
+	 * asks for a failing status through portalFails.
+	 */
+	static volatile int status = 200;
 	/**
 	 * Copy-on-write because the handler thread appends while the test thread reads and clears.
 	 */
@@ -77,6 +94,7 @@
 	@After
 	public void reset() {
 		GlobalVariables.IS_LOGIN = false;
+		status = 200;
 		CommonURL.JAVA_INTERFACE_COMMON = "http://portal.example:8000/";
 		asked.clear();
 	}
@@ -93,15 +111,27 @@
 				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 				// The length is the UTF-8 byte count, not the character count; each Chinese
 				// character takes three bytes.
-				exchange.sendResponseHeaders(200, body.length);
+				// The status is chosen by the test; the body is sent the same way for every status.
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
 			portal.start();
 		}
+		// A call to portalAnswers always means a good reply, even after portalFails.
+		status = 200;
 		answer = json;
 		// From now on, requests go to the local server.
 		CommonURL.JAVA_INTERFACE_COMMON = "http://127.0.0.1:" + portal.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Like portalAnswers, but the reply carries the HTTP status `code`, so a body that would parse
+	 * into tiles can be sent with an error status.
+	 */
+	void portalFails(int code, String json) throws Exception {
+		portalAnswers(json);
+		status = code;
 	}
 
 	static void storeLocation() {
@@ -150,6 +180,26 @@
 		// A reply whose code is not "200" also gives the built-in tiles.
 		portalAnswers("{\"code\":\"500\",\"result\":[]}");
 		assertEquals(BUILT_IN, AppHost.describe(home()));
+	}
+
+	@Test
+	public void builtInTilesWhenThePortalAnswersAnErrorStatus() throws Exception {
+		// The body holds a valid tile, so only the HTTP status can make the screen fall back.
+		for (int code : new int[] { 404, 500 }) {
+			portalFails(code, ONE_TILE);
+			assertEquals(BUILT_IN, AppHost.describe(home()));
+			// The query still reached the local server, once for this launch.
+			assertEquals("[roleId=0&provinceId=00000000&cityId=00000000&areaId=00000000&schoolId=]", asked.toString());
+			asked.clear();
+		}
+	}
+
+	@Test
+	public void serverTilesKeepTheOrderOfTheReply() throws Exception {
+		portalAnswers(THREE_TILES);
+		MainActivity main = home();
+		assertEquals("[roleId=0&provinceId=00000000&cityId=00000000&areaId=00000000&schoolId=]", asked.toString());
+		assertEquals(THREE_SHOWN, AppHost.describe(main));
 	}
 
 	@Test
@@ -216,4 +266,21 @@
 		assertEquals("[roleId=0&provinceId=32000000&cityId=32010000&areaId=32010200&schoolId=]", asked.toString());
 		assertEquals("== MainActivity: [本地新闻] [您好，请登录！] [设置]", AppHost.describe(main));
 	}
+
+	@Test
+	public void locationBroadcastReplacesTheBuiltInTilesAfterAFailedLoad() throws Exception {
+		portalFails(500, ONE_TILE);
+		MainActivity main = home();
+		assertEquals(BUILT_IN, AppHost.describe(main));
+		storeLocation();
+		portalAnswers(ONE_TILE);
+		main.sendBroadcast(new Intent(GlobalVariables.BD_LOCATION_SUCCESS_ACTION));
+		host.until(() -> AppHost.tile(main, "本地新闻") != null, 10000);
+		// Both loads went to the local server: the launch with zeros, the reload with the codes
+		// stored before the broadcast.
+		assertEquals("[roleId=0&provinceId=00000000&cityId=00000000&areaId=00000000&schoolId=, "
+				+ "roleId=0&provinceId=32000000&cityId=32010000&areaId=32010200&schoolId=]", asked.toString());
+		// None of the built-in tiles is left next to the server's tile.
+		assertEquals("== MainActivity: [本地新闻] [您好，请登录！] [设置]", AppHost.describe(main));
+	}
 }
